Each branch of onActivityResult repeats the same four steps: build an intent, put the path extra, set RESULT_OK and finish the activity. Only the extra key and path differ. Deliver results through one shared routine so every request code returns its path the same way.

onActivityResult maps five request codes to a result for the host activity. The camera path (code 2 without crop) and codes 4, 1 and 6 each return an "imagePath" extra. Code 5 returns a "videoPath" extra. Every branch spells out the same sequence by hand: new Intent, putExtra, getActivity().setResult(Activity.RESULT_OK, intent), getActivity().finish(). The branches differ only in the key and in where the path comes from. Four copied lines per branch bury the part that matters, which is the source of the path and whether getResultPath compresses it. A future branch could easily forget the finish call or use a different result code.

I will add one private method at the end of the class that takes the extra key and the path and performs those four steps. Each branch then reduces to choosing the path and calling it. I am passing the key rather than writing an image-only variant because code 5 uses "videoPath". A single routine with a key covers all five branches without a second helper. The tap handlers OnItemSelect and OnItemSelectVideo contain the same pattern, but I am keeping this change to onActivityResult so the result mapping can be reviewed in one place.

Behaviour must not change. getResultPath still runs before the intent is built, so compression happens before the activity finishes, as it does now. Code 2 still checks that the file exists, and still crops when crop is set. When the file is missing it still sets no result. The resultCode checks on codes 4, 5, 1 and 6 stay exactly as they are. A test should check that each request code produces RESULT_OK with the same extra key and value as before.

Two examples. Code 5 with "selectPath" set to /x.mp4 currently finishes with "videoPath" = /x.mp4. After the change it calls the routine with "videoPath" and /x.mp4 and produces the same intent. Code 6 with "outputPath" set to /c.jpg currently returns "imagePath" = /c.jpg without compression. After the change it passes data.getStringExtra("outputPath") straight through, again without compression.

@@ -434,40 +434,20 @@
                     File outFile = imageSelector.getImageFile();
                     imageCrop(outFile.getAbsolutePath());
                 } else {
-                    String path = getResultPath(imageSelector.getImageFile().getAbsolutePath());
-                    Intent intent = new Intent();
-                    intent.putExtra("imagePath", path);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithResult("imagePath", getResultPath(imageSelector.getImageFile().getAbsolutePath()));
                 }
             }
         } else if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
             String path = data.getStringExtra("imagePath");
-            path = getResultPath(path);
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", path);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult("imagePath", getResultPath(path));
         } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("selectPath");
-            Intent intent = new Intent();
-            intent.putExtra("videoPath", path);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult("videoPath", data.getStringExtra("selectPath"));
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             String path = imageSelector.getImageFilePath();
             Logger.info(tag, "onActivityResult path=" + path);
-            path = getResultPath(path);
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", path);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult("imagePath", getResultPath(path));
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
-            String path = data.getStringExtra("outputPath");
-            Intent intent = new Intent();
-            intent.putExtra("imagePath", path);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult("imagePath", data.getStringExtra("outputPath"));
         }
     }
 
@@ -488,4 +468,14 @@
         intent.putExtra("inputPath", path);
         startActivityForResult(intent, 6);
     }
+
+    /**
+     * Hands path back to the host activity under key with RESULT_OK and finishes it.
+     */
+    private void finishWithResult(String key, String path) {
+        Intent intent = new Intent();
+        intent.putExtra(key, path);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
 }
